A caller asking this pool for its connection blocks with no limit while another caller holds it, so one stuck holder can hang every other thread. Callers should be able to set an upper bound on that wait and get a timeout error when it passes. Existing callers must keep the unbounded wait.

Today `get()` ends in `fixedPool.take()` on a one-slot queue. Once the lazily created connection is lent out, any other caller sits in `take()` until the holder calls `free` or `close` puts a `ClosedConnection` in the slot. Interruption is the only way out. For a client-side pool that is a real gap: a holder that never frees the connection hangs every later caller, and nothing reports it.

I plan to add a second constructor that takes a borrow timeout in milliseconds and store it in a final field. The existing one-argument constructor delegates with `0L`, so the current construction with only the client id behaves exactly as before. When the value is positive, `get()` uses `fixedPool.poll(borrowTimeoutMillis, TimeUnit.MILLISECONDS)` instead of `take()`. A `null` result means the wait ran out, and I throw `TimeoutException("Waiting for a free connection")`. That exception type and its String constructor are already used in this method for the lock wait, so callers probably handle it already.

I considered a timed overload of `get`. But `Pool` is an interface other code goes through, and the wait limit is really a property of how this pool is set up, so a constructor value fits better and leaves the interface alone. The timeout is thrown from inside the `try` whose only catch is `InterruptedException`, so it propagates instead of being turned into a `ClosedConnection`. The interrupt path stays as it is.

Edge cases:
- A zero or negative value keeps the unbounded `take()`.
- A connection freed after a caller has already timed out simply stays in the slot for the next caller, so nothing leaks.
- A placeholder left by `close` or by a failed creation is returned by `poll` just as `take` returns it.

Example: with a 500 ms limit and a holder that never frees the connection, a second `get()` now throws after about 500 ms, where today it never returns. With the default constructor the same scenario still blocks. A test should cover three cases: the timeout firing while the connection is held, a timed `get()` succeeding once `free` returns the connection, and unbounded behaviour with the default constructor.

@@ -52,10 +52,20 @@
     private Factory<CompletableFuture<Connection<Message>>> factory;
     private boolean closed = false;
 
+    /**
+     * Upper bound in milliseconds for waiting on a lent-out connection; zero or less waits forever.
+     */
+    private final long borrowTimeoutMillis;
+
     public FixedConnectionPool(final UUID clientId) {
+        this(clientId, 0L);
+    }
+
+    public FixedConnectionPool(final UUID clientId, final long borrowTimeoutMillis) {
         all = new ArrayList<>(1);
         fixedPool = new LinkedBlockingQueue<>(1);
         this.clientId = clientId;
+        this.borrowTimeoutMillis = borrowTimeoutMillis;
     }
 
     @Override
@@ -124,8 +134,16 @@
             }
         }
         try {
-            // Blocks outside the lock until the connection is freed or close leaves a placeholder.
-            return CompletableFuture.completedFuture(fixedPool.take());
+            // Blocks outside the lock until the connection is freed or close leaves a placeholder,
+            // for at most borrowTimeoutMillis when that is positive.
+            if (borrowTimeoutMillis <= 0) {
+                return CompletableFuture.completedFuture(fixedPool.take());
+            }
+            final Connection<Message> conn = fixedPool.poll(borrowTimeoutMillis, TimeUnit.MILLISECONDS);
+            if (conn == null) {
+                throw new TimeoutException("Waiting for a free connection");
+            }
+            return CompletableFuture.completedFuture(conn);
         } catch (InterruptedException e) {
             logger.error("Error retrieving a connection ", e);
             Thread.currentThread().interrupt();
